When a presenter asks for the loading indicator to be shown or hidden and its view has no loading support, the call vanishes without a trace, so a missing spinner is hard to explain. Such ignored calls should be visible in the debug log, naming presenter and view. Loading behaviour itself must stay the same.

Both showLoading and hideLoading hand a lambda to handleInView, test the view with instanceof ILoadView and forward the call only when that holds. There is no other branch, so a view that merely lacks the interface gets nothing and the presenter author gets no hint. LoginPresenter calls hideLoading, for instance, and nothing in these methods would tell its author if the view ignored it. The comment documents the rule, but at run time a forgotten interface looks just like a spinner that fails to draw.

I want the message at the point where the decision is made, in the else branch of each method, with one private helper building the text so the two cannot drift apart. Throwing is out of the question, because having no effect on such views is the documented contract. A warning would also be too loud: a view may quite legitimately have no loading indicator. Debug level through the platform's Log fits, and a fixed tag makes the lines easy to filter, while the concrete presenter goes into the message through getClass().

Take a presenter class DemoPresenter whose view prints as DemoView@1f and does not implement ILoadView. Today showLoading() does nothing and logs nothing. With the change it still leaves the view alone, but logs "DemoPresenter.showLoading ignored, view is not an ILoadView: DemoView@1f" under the tag BasePresenter. If the view does implement ILoadView, its showLoading runs as before and no message appears.

I append the view by string concatenation rather than calling getClass() on it, so even a null reference could not turn a harmless call into a crash. When no view is attached, handleInView probably never runs the lambda, so that case stays silent; this message is only about views of the wrong type. The comment needs to mention the log entry. A test should pin one message per ignored call, with the right method name, and none for a loading view; plain JVM tests will probably need Log stubbed.

@@ -5,6 +5,8 @@
  * only views that implement ILoadView.
  */
 package com.ixlaren.memobile.base;
+
+import android.util.Log;
 
 import com.ixlaren.http.Cancelable;
 import com.ixlaren.http.CompositeCancelable;
@@ -25,6 +27,8 @@
  */
 public abstract class BasePresenter<V extends IBaseView, M extends IBaseModel>
         extends PatternPresenter<V, M> implements IBasePresenter {
+
+    private static final String TAG = "BasePresenter";
 
     private CompositeCancelable compositeCancelable = new CompositeCancelable();
 
@@ -59,13 +63,16 @@
     }
 
     /**
-     * Has no effect on views that do not implement ILoadView; hideLoading follows the same rule.
+     * Has no effect on views that do not implement ILoadView, apart from a debug log entry;
+     * hideLoading follows the same rule.
      */
     public void showLoading() {
         handleInView(v -> {
             if (v instanceof ILoadView) {
                 ILoadView loadView = (ILoadView) v;
                 loadView.showLoading();
+            } else {
+                logIgnoredLoading("showLoading", v);
             }
         });
     }
@@ -75,8 +82,18 @@
             if (v instanceof ILoadView) {
                 ILoadView loadView = (ILoadView) v;
                 loadView.hideLoading();
+            } else {
+                logIgnoredLoading("hideLoading", v);
             }
         });
+    }
+
+    /**
+     * Names the concrete presenter and the view, so that a missing loading indicator can be traced.
+     */
+    private void logIgnoredLoading(String call, IBaseView view) {
+        Log.d(TAG, getClass().getSimpleName() + "." + call
+                + " ignored, view is not an ILoadView: " + view);
     }
 
     /**
